The test store serves one property-named ASCII file for every class asked of it, so a test whose code reads two kinds of object gets the same rows for both. Counts are always 0, and a range query carrying a solution id returns null, so code that counts first sees an empty store. A test should be able to give a class its own file and state how many rows it holds, with the range and range-count queries, with or without a solution id, answering from that. Classes given no file must behave exactly as today.

The store has one source of data. In getRange(Class, long, long) it builds a property key from the runtime class plus ".fileName", asks PropertyLoader for the value and opens an AsciiGaiaTable on it. The classRef argument is never looked at, and neither are low and high. That is enough for a test that reads a single kind of object, and it stops being enough as soon as the code under test reads two.

The counting side is further off. Both getCount overloads that take a range return 0, and the comment there says what follows: code that counts first sees an empty store. So the store can hand out a table for a class while claiming there is nothing in it. The range query that takes a solution id returns null, which leaves code that works per solution without any table at all.

The cause is the same in each place: nothing ties a class to its data. I want that tie to be something the test states, held by the store instance, and consulted by the queries that take a class and a range. There are four of them, two getRange and two getCount, and they pair up neatly: each table query has a count query with the same kind of arguments. If all four read the same assignment, a count and the table it announces agree as long as the test states the count correctly.

The code suggests another route, which is to extend the property scheme with one key per class. I decide against it because every class without its own key would need a lookup that may find nothing, and how PropertyLoader treats an unset key would have to be checked first. A test would also have to spread its setup over a properties file. A plain method call, assignFile, keeps the setup beside the assertions and leaves the existing key and its meaning alone.

The row count is passed in by the test instead of being worked out. Counting would mean either walking the table for every getCount call or reading the file as text, and the second would need knowledge of how the ASCII format lays out headers and rows. That belongs to AsciiGaiaTable, not to a stub. A test author knows how many rows the fixture has. The cost is that a wrong number is not detected, so the method comment says plainly that it is not checked against the file.

A negative count can never be right, so assignFile refuses it with an IllegalArgumentException that names the number and the file. Zero stays allowed, since a file with no rows is a reasonable fixture. The check comes before the map is touched, so a refused call leaves any earlier assignment for that class in place.

Take a test with two classes, A and B, where A gets a.txt with 3 rows and B gets b.txt with 5. Under the present lines getCount(A, 0, 100) is 0, getCount(B, 0, 100) is 0, and getRange for either class opens whatever file the property names. With assignments, the counts are 3 and 5, and getRange(A, 0, 100) opens a.txt while getRange(B, 0, 100) opens b.txt. With solution id 7 in front, the counts are again 3 and 5 instead of 0, and the table query opens the class's file instead of returning null.

Now a class C that nobody assigns. The map lookup gives null, so getRange falls through to the property lookup and opens the same file as before, the count helper returns 0, and the solution id query returns null. Those are the present answers. An existing test that never calls the new method therefore sees no difference, which matters because the store is probably picked by configuration in places I would not want to disturb.

For an assigned class the property is not read at all, because the assigned file is returned first. A test that assigns every class it reads can therefore leave the property unset. For the rest the property remains the fallback, so the two ways can be mixed in one test: one special class with its own file and everything else from the shared one.

The range bounds and the solution id stay unapplied. The store already ignores low and high when it opens a table, and filtering would need to know which column holds the id. The count follows the same rule, so it is the full 3 for A whether the range is 0 to 100 or 50 to 60. Code that splits a range and adds up the counts would count A several times, just as it would read the whole table several times. The comment states this so nobody expects more.

The lookup is by the exact class object. Matching an assigned supertype would be friendlier if a test assigns an interface and the code queries an implementation, but then two assigned supertypes could both match and the store would need a rule to choose. I keep it exact and say so. I use a HashMap and not a ConcurrentHashMap because the latter throws on a null key, whereas today a null classRef still gets the property's table; with HashMap it still does. Setup is meant to happen before the queries start, so I add no locking.

If one store instance lives across several tests, an assignment from one would leak into the next, so there is also a way to drop them all, clearAssignedFiles, which brings back the unassigned answers. The queries outside the four do not change. The overloads that take a condition go on reporting 0, since the store cannot evaluate a condition and a full count would be a guess. The varargs getRange still throws. The opening comment and the comments at the count and range methods claim more uniform behaviour than will be true, so they have to be reworded.

Tests should pin down the two-class case, with different tables and different counts with and without a solution id, and the unassigned class with its 0, its null and its property file. I would also check that a second assignment for a class replaces the first, that clearing restores a count of 0, that a count of -1 is refused while the earlier assignment survives, and that an assigned class works with the property unset.

@@ -1,6 +1,8 @@
 /*
- * Store for tests in which only getRange(Class, long, long) yields data: it opens an ASCII table
- * from a file named by a property, whatever class and range are passed in. Every other query
+ * Store for tests that yields data from ASCII files. getRange(Class, long, long) opens the file
+ * assigned to the class or, for a class without one, the file named by a property, whatever range
+ * is passed in. For a class with an assigned file, getRange(long, Class, long, long) opens that
+ * file too, and the two getCount overloads that take a range report its row count. Every other query
  * returns null or a count of 0. The remove, update and truncate methods change nothing, and the
  * varargs getRange throws GaiaDataAccessException.
  */
@@ -18,7 +20,58 @@
 import gaia.cu1.tools.time.GaiaTime;
 import gaia.cu1.tools.util.props.PropertyLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestStore extends AbstractStore implements Store {
+
+    /**
+     * An ASCII file standing for all stored objects of one class.
+     */
+    private static class AssignedFile {
+        private final String fileName;
+        private final long rowCount;
+
+        AssignedFile(String fileName, long rowCount) {
+            this.fileName = fileName;
+            this.rowCount = rowCount;
+        }
+    }
+
+    // Keyed by the exact class passed to the queries. A HashMap, so that a null classRef is
+    // simply not found.
+    private final Map<Class<?>, AssignedFile> assignedFiles = new HashMap<Class<?>, AssignedFile>();
+
+    /**
+     * Gives a class its own ASCII file, replacing any file assigned to it before. The range queries
+     * for exactly this class then open the file, and the range counts report rowCount. Range bounds
+     * and solution ids are not applied: every query stands for the whole file.
+     *
+     * @param classRef class as the code under test passes it to the store
+     * @param fileName ASCII file to open for the class
+     * @param rowCount number of rows in the file; not checked against it
+     */
+    public void assignFile(Class<?> classRef, String fileName, long rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count " + rowCount + " for file " + fileName);
+        }
+        assignedFiles.put(classRef, new AssignedFile(fileName, rowCount));
+    }
+
+    /**
+     * Forgets all assigned files, so that every class is answered as if it never had one.
+     */
+    public void clearAssignedFiles() {
+        assignedFiles.clear();
+    }
+
+    /**
+     * Row count given with the file of the class, or 0 if the class has no file of its own.
+     */
+    private long getAssignedCount(Class<?> classRef) {
+        AssignedFile assigned = assignedFiles.get(classRef);
+        return assigned == null ? 0 : assigned.rowCount;
+    }
 
     @Override
     protected AbstractUpdateManager createUpdateManager() throws GaiaException {
@@ -40,15 +93,15 @@
 
     @Override
     public long getCount(Class<?> classRef, long lowEdge, long highEdge) throws GaiaDataAccessException {
-        // All four getCount overloads report 0 whatever the class, range or condition, so code
-        // that counts first sees an empty store.
-        return 0;
+        // 0 for a class without an assigned file, so code that counts first sees an empty store.
+        // The two overloads that take a condition report 0 for every class.
+        return getAssignedCount(classRef);
     }
 
     @Override
     public long getCount(long solutionId, Class<?> classRef, long id0, long id1)
             throws GaiaDataAccessException {
-        return 0;
+        return getAssignedCount(classRef);
     }
 
     @Override
@@ -63,14 +116,20 @@
     }
 
     /**
-     * Reads the range from the ASCII file named by the property
-     * &lt;canonical class name&gt;.fileName.
+     * Reads the range from the ASCII file assigned to the class or, if it has none, from the one
+     * named by the property &lt;canonical class name&gt;.fileName.
      */
     @Override
     public GaiaTable getRange(Class<?> classRef, long low, long high) throws GaiaDataAccessException {
+        AssignedFile assigned = assignedFiles.get(classRef);
+        if (assigned != null) {
+            // The property is not read here, so it may be unset if all classes have files.
+            return new AsciiGaiaTable(assigned.fileName);
+        }
+
         // The key comes from the runtime class, so a subclass reads its own key; for TestStore
         // itself it is gaia.cu1.tools.infra.test.TestStore.fileName. The same file's table is
-        // returned for every classRef and every low/high pair.
+        // returned for every classRef without an assigned file and every low/high pair.
         String fileName = PropertyLoader.getProperty(this.getClass().getCanonicalName() + ".fileName");
 
         return new AsciiGaiaTable(fileName);
@@ -79,7 +138,9 @@
     @Override
     public GaiaTable getRange(long solutionId, Class<?> classRef, long low, long high)
             throws GaiaDataAccessException {
-        return null;
+        // Only an assigned file answers here; the file named by the property is not used.
+        AssignedFile assigned = assignedFiles.get(classRef);
+        return assigned == null ? null : new AsciiGaiaTable(assigned.fileName);
     }
 
     @Override
